The address validation sheet should let the host open it with one address already selected, and should tell the host on confirm which address is selected. Today there is no way to ask for a preselection. Confirm carries no information, and tapping an address row, rather than its check button, selects that address without notifying the host. A host can therefore act on the wrong address.

Preselection is optional, and hosts that pass only the two addresses keep today's behaviour. The existing callbacks stay as they are. If neither address is selected, confirm reports no choice.

The sheet keeps its selection in two check buttons, btnEnteredAddress and btnSuggestedAddress, and the host learns about it only indirectly. The btnSuggestedAddress click flow invokes onAddressSuggestedClicked, and the entered button probably has a matching flow. The btnConfirm flow invokes onConfirmClicked, which is a plain () -> Unit, and then dismisses. So a host has to remember the last click callback and combine it with the confirm callback.

That bookkeeping breaks as soon as the selection changes by a route other than a button click. In checkBoxSelector, the flows on llViewAddressTitleSuggested and llViewAddressTitle call setUpBackground and updateCheckBox and nothing else. The selection moves on screen, but neither click callback runs, because setting isChecked from code fires a checked-change listener and not a click.

Take the addresses "50 Lake Av" and "50 LAKE AVE". The user clicks btnEnteredAddress, then taps the suggested row, then confirms. Under the present lines the host receives at most the entered click and then onConfirmClicked, although the sheet shows the suggested address as selected. With the new lines the host still receives those calls, and onAddressConfirmed follows with SUGGESTED, which matches the screen.

The second gap is the initial state. The constructor takes only the two strings, so a host that wants the suggested address selected by default has no supported way to ask for it. The two needs belong together: a preselected address involves no click, so a host that relies on click callbacks would get a confirm without ever hearing about a choice. Preselection is only useful if confirm reports the selection.

I considered having the row taps invoke the existing click callbacks. That would change what current hosts receive, and it would still not cover preselection. The bill payee add and edit activities both set the two click callbacks and the confirm callback, and they probably keep the last choice in a variable of their own. Leaving those three callbacks alone and offering a separate confirm callback lets each host move over when it suits.

I also considered changing onConfirmClicked to take a parameter. A lambda that declares no parameter would still compile against a one-parameter function type, but any code that assigns or passes a () -> Unit value would not. A separate onAddressConfirmed property with its own setter function avoids that. The setter function follows the pattern already in the class, including a JvmName, because the property setter and the function would otherwise have the same JVM signature.

For the reported value I prefer a small enum, AddressChoice, to a Boolean or the address string. A Boolean forces the reader to recall which side true stands for. The string is ambiguous if both addresses happen to be equal, and the host already has both strings because it passes them in. The same enum serves as the preselection argument, so a host uses one type for both directions.

The preselection has to go through the arguments bundle like the two strings, since a plain field is lost when the framework recreates the fragment. I store the enum's name as a string and read it back lazily with valueOf. A null preselection is stored as null and reads back as null, and so does a bundle without the key. The constructor parameter defaults to null, so AddressValidationDialog(filledAddress, suggestedAddress) still compiles. JvmOverloads also keeps the two-string constructor available on the JVM.

Applying the preselection must not override a choice the user has already made. I apply it in onViewCreated, after checkBoxSelector, and only when savedInstanceState is null. Suppose the sheet opens with SUGGESTED preselected, the user switches to the entered address, and the device rotates. The saved state is then non-null, so the preselection is skipped. The framework probably restores the checked state of both buttons afterwards, and by then the listeners are in place to update the row highlight.

To find the choice at confirm time, I read isChecked on the two buttons rather than keep a separate field. The buttons are what the user sees, and every selection path ends by setting both of them: updateCheckBox assigns btnEnteredAddress the negation of isSuggestedChecked and btnSuggestedAddress the value itself. A separate field would need its own saving, and it could drift from the views.

With neither button checked there is no choice to report. In that case selectedChoice returns null and onAddressConfirmed is not invoked, while onConfirmClicked still runs and the sheet still dismisses as it does now. I don't want to block confirm or disable the button, because existing hosts may depend on a confirm without a selection. Whether the layout starts with one button checked still has to be checked, but either case works: a button checked there is reported, and a non-null preselection replaces it.

The order at confirm is onConfirmClicked first, then onAddressConfirmed, then dismiss. Existing hosts therefore see their callback at the same point as before, and both callbacks run while the sheet is still showing. A host that sets both should know this order, so the comment above the flow needs to state it. That comment currently speaks of a single host callback.

checkBoxSelector repeats the pair setUpBackground and updateCheckBox four times, and preselection would be a fifth use. I put the pair in one function, selectAddress, which takes an AddressChoice and is used by both listeners, both rows and the preselection. The order of the two calls and the values passed to them stay the same. The listeners still act only when isChecked is true, so unchecking the other button does not start a loop. A nested call with the same choice finds the newly selected button already checked and goes no deeper.

Tests should pin down five cases. Opening with SUGGESTED leaves btnSuggestedAddress checked and btnEnteredAddress unchecked, and confirming without any tap reports SUGGESTED; ENTERED gives the mirror result. Tapping a row and then confirming reports that row's address. Opening with only two strings leaves the initial checked states as the layout sets them. Confirming with nothing checked invokes onConfirmClicked but not onAddressConfirmed. Finally, recreating the sheet after the user has switched away from the preselection keeps the user's choice, although the host must set its callbacks again before it can hear the confirm.

@@ -37,10 +37,20 @@
 
     /**
      * The strings are stored in the arguments bundle so they survive recreation, unlike plain
-     * fields.
-     */
-    constructor(addressEntered: String, suggestedAddress: String) : this() {
-        arguments = bundleOf(ADDRESS_ENTERED to addressEntered, SUGGESTED_ADDRESS to suggestedAddress)
+     * fields. A non-null preselected opens the sheet with that address already selected; null
+     * leaves the initial state to the layout.
+     */
+    @JvmOverloads
+    constructor(
+        addressEntered: String,
+        suggestedAddress: String,
+        preselected: AddressChoice? = null
+    ) : this() {
+        arguments = bundleOf(
+            ADDRESS_ENTERED to addressEntered,
+            SUGGESTED_ADDRESS to suggestedAddress,
+            PRESELECTED_ADDRESS to preselected?.name
+        )
     }
 
     /**
@@ -49,6 +59,13 @@
      */
     private val addressEntered by lazy { requireArguments().getString(ADDRESS_ENTERED) }
     private val suggestedAddress by lazy { requireArguments().getString(SUGGESTED_ADDRESS) }
+
+    /**
+     * Null when the host asked for no preselection.
+     */
+    private val preselected by lazy {
+        requireArguments().getString(PRESELECTED_ADDRESS)?.let { AddressChoice.valueOf(it) }
+    }
     
     /**
      * Assigned in onCreateView. Any earlier access throws UninitializedPropertyAccessException.
@@ -68,6 +85,12 @@
 
         checkBoxSelector()
 
+        // Only on first creation. After recreation the check buttons restore their own state, and
+        // the preselection must not replace what the user picked.
+        if (savedInstanceState == null) {
+            preselected?.let { selectAddress(it) }
+        }
+
         binding.llToolbar.tvToolbarScreenTitle.setVisible()
 
         binding.llToolbar.tvToolbarScreenTitle.text =
@@ -89,10 +112,12 @@
             onAddressSuggestedClicked?.invoke()
         }.launchIn(lifecycleScope)
 
-        // The host callback runs before dismiss, so the host acts while the sheet is still
-        // showing.
+        // The host callbacks run before dismiss, so the host acts while the sheet is still
+        // showing. onAddressConfirmed comes second and is skipped while neither address is
+        // selected.
         binding.btnConfirm.scopedClickAndDebounce().onEach {
             onConfirmClicked?.invoke()
+            selectedChoice()?.let { choice -> onAddressConfirmed?.invoke(choice) }
             dismiss()
         }.launchIn(lifecycleScope)
 
@@ -146,26 +171,22 @@
     private fun checkBoxSelector() {
         binding.btnEnteredAddress.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                setUpBackground(false)
-                updateCheckBox(false)
+                selectAddress(AddressChoice.ENTERED)
             }
         }
 
         binding.btnSuggestedAddress.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                setUpBackground(true)
-                updateCheckBox(true)
+                selectAddress(AddressChoice.SUGGESTED)
             }
         }
 
         binding.llViewAddressTitleSuggested.scopedClickAndDebounce().onEach {
-            setUpBackground(true)
-            updateCheckBox(true)
+            selectAddress(AddressChoice.SUGGESTED)
         }.launchIn(lifecycleScope)
 
         binding.llViewAddressTitle.scopedClickAndDebounce().onEach {
-            setUpBackground(false)
-            updateCheckBox(false)
+            selectAddress(AddressChoice.ENTERED)
         }.launchIn(lifecycleScope)
     }
 
@@ -227,6 +248,26 @@
         binding.btnEnteredAddress.isChecked = !isSuggestedChecked
         binding.btnSuggestedAddress.isChecked = isSuggestedChecked
 
+    }
+
+    /**
+     * The single entry point for changing the selection, shared by the check buttons, the rows and
+     * the preselection. It does not invoke any host callback.
+     */
+    private fun selectAddress(choice: AddressChoice) {
+        val isSuggestedChecked = choice == AddressChoice.SUGGESTED
+        setUpBackground(isSuggestedChecked)
+        updateCheckBox(isSuggestedChecked)
+    }
+
+    /**
+     * Read from the check buttons, so it always matches what the user sees. Null when neither
+     * button is checked.
+     */
+    private fun selectedChoice(): AddressChoice? = when {
+        binding.btnSuggestedAddress.isChecked -> AddressChoice.SUGGESTED
+        binding.btnEnteredAddress.isChecked -> AddressChoice.ENTERED
+        else -> null
     }
 
     /**
@@ -264,6 +305,22 @@
     var onConfirmClicked: (() -> Unit)? = null
     @JvmName("setOnConfirmClickedAction")
     fun setOnConfirmClicked(onConfirmClicked: () -> Unit) { this.onConfirmClicked = onConfirmClicked }
+    /**
+     * Runs on confirm, right after onConfirmClicked, with the address that is selected at that
+     * moment, whether it was picked by button, by row or by preselection. It does not run if
+     * neither address is selected.
+     */
+    var onAddressConfirmed: ((AddressChoice) -> Unit)? = null
+    @JvmName("setOnAddressConfirmedAction")
+    fun setOnAddressConfirmed(onAddressConfirmed: (AddressChoice) -> Unit) { this.onAddressConfirmed = onAddressConfirmed }
+
+    /**
+     * The two addresses the sheet offers. The constant's name is what the arguments bundle holds.
+     */
+    enum class AddressChoice {
+        ENTERED,
+        SUGGESTED
+    }
 
     companion object {
         const val tag = "AddressDialog"
@@ -272,5 +329,6 @@
          */
         private const val ADDRESS_ENTERED = "addressEntered"
         private const val SUGGESTED_ADDRESS = "suggestedAddress"
+        private const val PRESELECTED_ADDRESS = "preselectedAddress"
     }
 }
